When a campaign row has a null in a column that must hold a value, reading it fails with a bare null pointer exception. Eight columns are required, and the exception does not say which of them was empty, so whoever investigates has to work it out from a stack trace or by inspecting the stored data. The failure should name the campaignEntity column that was null. It should remain a NullPointerException, optional columns should still accept null, and rows that load today should reach the mapper with the same values.

The row reader pulls each column out of the cursor and passes each required one to Intrinsics.checkNotNull in its one-argument form. That covers eight columns: the integers at 0, 1, 10 and 15, and the text at 2, 7, 8 and 9. The one-argument form knows only that it received a null, so all eight failures look alike. The information is there at the point of the check, because the code knows which column it has just read, but it is never passed on.

The nearest fix would be to leave the body as it is and put a message on each check. That means eight more statements of the same shape, each repeating the table name, and the read and its check would still be separate lines that can drift apart. I prefer one small private helper that takes the value just read and the column name, throws if the value is null, and otherwise returns the value. Each required column then becomes a single line, and a column read without the helper is visibly an optional one. Making the helper generic lets it serve both Long and String without a pair of near copies.

Take a row whose name is null and whose earlier required columns are filled. Today the read reaches checkNotNull(name) and throws a NullPointerException with no message about the column. With the helper the same row throws a NullPointerException reading "campaignEntity.name is null". If offerHtml is null in that row as well, name is still the one reported, because I keep the reads and checks in their present order. The exception type stays the same, so any code that catches it keeps working; only the text is new.

For a good row nothing should move. With id 42, a first flag of 1 and a shareable flag of 2, the present code gives the mapper 42, true and false, and the new code gives exactly that. The first flag goes through a local z that starts true and is set to false by an if, while shareable is compared with 1 directly in the mapper call. I write both as the direct comparison, which is the same rule, and the comments about a stray 2 and about the shared rule stay true. The id and the value are unboxed and boxed again for no benefit, so I pass the Long objects straight through; the numbers do not change.

Optional columns need care, since wrapping one by mistake would reject rows that load today. The message, share-URL and sponsor columns keep their plain getString calls, and a null sponsor still arrives at the mapper as null. The header comment has to change too: it says only required text columns are checked, although the integer ones are as well, and it describes the reboxing that goes away.

The names in the messages follow the local variables, without the Flag suffix for the two booleans. They probably match the real column names, but that should be checked against the table definition, since a message that names a column slightly wrong would mislead. I leave the row id out of the text. CampaignQueriesImpl uses this class for a by-id query, so the id is already known where the load starts, and the column is the part that is missing.

A test should feed a fake cursor with one required column null at a time, and expect a NullPointerException carrying that column's name for each of the eight. It should also pin a row with every optional column null reaching the mapper intact, flags of 0, 1 and 2 decoding to false, true and false, and the earlier column being named when two required ones are null.

@@ -1,8 +1,8 @@
 /*
  * Reads one campaignEntity row from a SqlDelight cursor and hands its sixteen columns, in SELECT
  * order, to a sixteen-argument mapper such as CampaignEntityMapper. It turns two integer columns
- * into booleans and unboxes and reboxes the id and the value. Required text columns are checked
- * for null before the mapper sees them. CampaignQueriesImpl.loadCampaign wraps
+ * into booleans. A null in a required column stops the read with an exception that names the
+ * column, before the mapper sees the row. CampaignQueriesImpl.loadCampaign wraps
  * CampaignEntityMapper.INSTANCE in this class for its by-id query.
  */
 package app.database.queries;
@@ -25,41 +25,39 @@
         SqlCursor dataCursor = (SqlCursor) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataCursor, "cursor");
         kotlin.jvm.functions.Function16<Long, Boolean, String, String, String, String, String, String, String, String, Boolean, String, String, String, String, Long, Object> mapper = this.$mapper;
-        Long id = dataCursor.getLong(0);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-        long longValue = id.longValue();
+        Long id = required(dataCursor.getLong(0), "id");
         // The flag column holds an integer and only the value 1 becomes true. A stored 0 gives
         // false, and so would a stray 2.
-        Long appliesToAllMerchantsFlag = dataCursor.getLong(1);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(appliesToAllMerchantsFlag);
-        boolean z = true;
-        if (appliesToAllMerchantsFlag.longValue() != 1) {
-            z = false;
-        }
+        Long appliesToAllMerchantsFlag = required(dataCursor.getLong(1), "appliesToAllMerchants");
         // Columns 2, 7, 8 and 9 are required text. The message, share-URL and sponsor columns (3
         // to 6 and 11 to 14) may be null and pass through as read.
-        String confirmationHtml = dataCursor.getString(2);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(confirmationHtml);
+        String confirmationHtml = required(dataCursor.getString(2), "confirmationHtml");
         String messageForEmailBody = dataCursor.getString(3);
         String messageForEmailSubject = dataCursor.getString(4);
         String messageForFacebook = dataCursor.getString(5);
         String messageForTwitter = dataCursor.getString(6);
-        String name = dataCursor.getString(7);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-        String offerHtml = dataCursor.getString(8);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(offerHtml);
-        String type = dataCursor.getString(9);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(type);
-        Long shareableFlag = dataCursor.getLong(10);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(shareableFlag);
+        String name = required(dataCursor.getString(7), "name");
+        String offerHtml = required(dataCursor.getString(8), "offerHtml");
+        String type = required(dataCursor.getString(9), "type");
+        Long shareableFlag = required(dataCursor.getLong(10), "shareable");
         String shareUrlEmail = dataCursor.getString(11);
         String shareUrlFacebook = dataCursor.getString(12);
         String shareUrlTwitter = dataCursor.getString(13);
         String sponsor = dataCursor.getString(14);
-        Long value = dataCursor.getLong(15);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        Long value = required(dataCursor.getLong(15), "value");
         // shareable is decoded by the same rule as the first flag: a stored 1 gives true and any
         // other number gives false.
-        return mapper.invoke(Long.valueOf(longValue), Boolean.valueOf(z), confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, type, Boolean.valueOf(shareableFlag.longValue() == 1), shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, Long.valueOf(value.longValue()));
+        return mapper.invoke(id, Boolean.valueOf(appliesToAllMerchantsFlag.longValue() == 1), confirmationHtml, messageForEmailBody, messageForEmailSubject, messageForFacebook, messageForTwitter, name, offerHtml, type, Boolean.valueOf(shareableFlag.longValue() == 1), shareUrlEmail, shareUrlFacebook, shareUrlTwitter, sponsor, value);
+    }
+
+    /**
+     * Returns the value just read from a required column, or fails with the column's name if the
+     * row holds null there.
+     */
+    private static <T> T required(T columnValue, String column) {
+        if (columnValue == null) {
+            throw new NullPointerException("campaignEntity." + column + " is null");
+        }
+        return columnValue;
     }
 }
